ProcessUtils can only answer questions about the process it runs in. Code that holds the pid of another process of the app, for example one it is about to signal or wait for, cannot learn that process's name, whether it is the main process, or what its suffix is. Please let callers ask all three for a given pid, with a Context at hand. A process whose name cannot be determined should give null, should not count as main, and should get the default suffix. The existing calls must keep behaving as they do now.

The class resolves one name only, that of the process it runs in. The header says as much: it resolves the current process name and caches the first non-empty result in a static field. The last of its sources is a per-pid file, and the pid that goes into that path is always android.os.Process.myPid(). So the class already knows how to turn a pid into a name, but it never lets anyone choose the pid.

That matters in an app that runs several processes. Code in one of them can easily hold the pid of a sibling, from a binder call or from a record it keeps, and then wants to know whether that sibling is the main process or which suffix it carries. Today it would have to build its own path and parse its own file, or copy the main-process rule, and both copies would drift from this class over time.

The smallest useful step is to give the file reader a pid parameter. readProcessNameFromPidFile builds its path from a prefix, the pid and a tail, so replacing myPid() with the parameter is all the reader needs. The existing fallback in getProcessName passes myPid() itself and therefore opens exactly the path it opens now. The way the reader stops at the first NUL character or at the end of the stream suits any pid equally well.

On top of that I want a public getProcessName that takes a Context and a pid. Overloading the existing name seems right, since it asks the same question about a different process. The parameter lists differ, so no existing call can bind to the new method by accident. For the current pid it goes through the no-argument method, so it benefits from the cached name and the earlier sources; for any other pid it reads that pid's file.

The cache needs care. The static processName field describes this process and nothing else, and writing a sibling's name into it would make every later question about the current process wrong. The new method therefore uses a local variable and never assigns the field. I also do not want a map of names by pid: a pid can be handed to a new process once the old one dies, so a remembered name could silently belong to something else. Looking it up on every call is the honest choice.

The file alone is not quite enough. It may be unreadable, or it may be empty, and an empty name tells the caller nothing. ActivityManager.getRunningAppProcesses gives pid and processName pairs, so it makes a natural second source, and it is the reason for the Context parameter. I put it after the file because the file is cheaper than a system call that builds a whole list, and because the class already trusts the file. On recent platform versions the list probably covers only the app's own processes, which is precisely the case this is for.

Asking ActivityManager first, or asking only it, would be the obvious alternative. It would make each lookup more expensive and would give a sibling's name from a different source than the one this class falls back to for itself. Adding ActivityManager to the no-argument getProcessName is another option, but that method has no Context and its results must not move, so I leave it alone.

Failure handling follows what the class does elsewhere: a lookup that goes wrong gives no name and does not throw. The list can be null, and the service call can fail, so the search checks for the first and swallows the second. A pid that neither source knows gives null. An empty string from the file is treated as no answer and leads on to the list, so callers have a single value to check for.

isMainProcess needs the same rule for both forms. At present it fetches the current name and then applies the check in one body: a name containing the marker is never main, otherwise it must equal the package name exactly, and a null name gives false. I move only the fetching out, so that the check works on a name passed in, and both public forms hand it theirs. DexOptScheduler returns early when isMainProcess, given the application, is false; it keeps calling the one-argument form and gets the same answer.

extractProcessSuffix already takes a name, so the pid form only has to resolve the name and pass it along. One consequence deserves a sentence in its comment: a process whose name cannot be found gets the same default as one whose name has no marker. A caller who must tell these apart should ask for the name first and look for null.

Take a worker process with pid 4321 in a package called com.example.app, and suppose its main process has pid 4400 and the plain name com.example.app, which I assume does not contain the marker. Today isMainProcess(context) in the worker speaks only about 4321, and nothing in the class accepts 4400. With the new form, isMainProcess(context, 4400) reads the file for 4400, gets com.example.app, compares it with the package name and gives true, while the cached name of 4321 stays as it was. If 4400 has died and its pid is unused, the file yields null, the list has no match, getProcessName(context, 4400) gives null, isMainProcess gives false and the suffix is the default.

Two limits remain. A process that has only just been forked may still show the name of its parent in the file for a moment, so a very early lookup can probably return a name that later changes; not caching at least means the next call corrects itself. And for the current pid the new form can know more than the old one, because if the no-argument method has no name it still tries ActivityManager. That difference is confined to the new methods.

Tests should pin down that asking about another pid leaves the no-argument getProcessName unchanged afterwards, that the current pid gives the same name through both forms when one is known, and that an unknown pid gives null, false and the default suffix. With a mocked ActivityManager it is also worth checking that an entry with a different pid is skipped, that a null list gives null, and that an exception from the service does not reach the caller.

@@ -2,10 +2,13 @@
  * Resolves the current process name and caches the first non-empty result in a static field. Three
  * sources are tried in order: Application.getProcessName on API 28 and above, then a reflective
  * static call on a decoded class and method, then reading a per-pid file. isMainProcess and
- * extractProcessSuffix build on that name by looking for a decoded marker.
+ * extractProcessSuffix build on that name by looking for a decoded marker. The overloads that take
+ * a pid answer the same questions for another process of the app: they read the file of that pid,
+ * then search the list of running processes, and never store the result in the static field.
  */
 package com.bytedance.pangle.abi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -64,18 +67,64 @@
             e.printStackTrace();
         }
 
-        processName = readProcessNameFromPidFile();
+        processName = readProcessNameFromPidFile(android.os.Process.myPid());
         return processName;
     }
 
     /**
-     * 从当前进程 pid 对应的文件读取进程名
+     * 获取指定进程的进程名
+     * @param context 上下文
+     * @param pid 进程 pid
+     * @return 指定进程的进程名，无法获取时返回 null
+     */
+    public static String getProcessName(Context context, int pid) {
+        // Only the name of the current process is cached. A pid can be reused once its process has
+        // died, so the name of any other process is looked up again on every call.
+        String name;
+        if (pid == android.os.Process.myPid()) {
+            name = getProcessName();
+        } else {
+            name = readProcessNameFromPidFile(pid);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findRunningProcessName(context, pid);
+    }
+
+    /**
+     * 从正在运行的进程列表中查找进程名
+     * @param context 上下文
+     * @param pid 进程 pid
+     * @return 进程名，找不到时返回 null
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            // The platform may give null instead of an empty list.
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * 从指定 pid 对应的文件读取进程名
+     * @param pid 进程 pid
      * @return 进程名
      */
-    private static String readProcessNameFromPidFile() {
+    private static String readProcessNameFromPidFile(int pid) {
         BufferedReader cmdlineReader = null;
         try {
-            cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream(new StringBuilder(StringDecoder.decode("", "")).append(android.os.Process.myPid()).append(StringDecoder.decode("", "")).toString()), StringDecoder.decode("", "")));
+            cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream(new StringBuilder(StringDecoder.decode("", "")).append(pid).append(StringDecoder.decode("", "")).toString()), StringDecoder.decode("", "")));
             StringBuilder processName = new StringBuilder();
             int c;
             // Reading stops at the first NUL character or at end of stream (-1), so only the first
@@ -112,7 +161,20 @@
      * @return 当前进程是否是主进程
      */
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName();
+        return isMainProcessName(context, getProcessName());
+    }
+
+    /**
+     * 判断指定进程是否是主进程
+     * @param context 上下文
+     * @param pid 进程 pid
+     * @return 指定进程是否是主进程，无法获取进程名时返回 false
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        return isMainProcessName(context, getProcessName(context, pid));
+    }
+
+    private static boolean isMainProcessName(Context context, String processName) {
         // A name containing the decoded marker is never treated as the main process. Otherwise the
         // name must equal the package name exactly, and a null name gives false.
         if (processName != null && processName.contains(StringDecoder.decode("", ""))) {
@@ -134,4 +196,16 @@
         }
         return StringDecoder.decode("", "");
     }
+
+    /**
+     * 获取指定进程的进程名后缀
+     * @param context 上下文
+     * @param pid 进程 pid
+     * @return 指定进程的进程名后缀
+     */
+    public static String extractProcessSuffix(Context context, int pid) {
+        // A process whose name cannot be found gets the same default as a name without the marker;
+        // callers that must tell the two apart should check getProcessName(context, pid) for null.
+        return extractProcessSuffix(getProcessName(context, pid));
+    }
 }
